The login screen forgets where the user was whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. It falls back to the form requested when it was first opened, even if the user has since switched, and builds both forms again, so half-typed input is lost.

After recreation the screen should come back on the form the user was looking at, with the matching toggle label, and both forms should keep their input. A first open must still follow the isToCaptcha extra and default to the code form.

The screen has one boolean, toCaptcha, that decides both which form sits in main_layout and what the toggle label says. initData sets it from the isToCaptcha extra, with true as the default, and nothing ever writes it anywhere that outlives the activity instance. The intent survives recreation but the user's choice does not, so a recreated activity always answers the question "which form did the caller ask for" instead of "which form was the user on".

The second half of the problem is the fragments. initData builds a new PasswordLoginFragment and a new CaptchaLoginFragment every time it runs, and switchLoginMode then calls replace with one of them. On recreation the FragmentManager restores the form it had saved, with its view state, but this code never looks for it. The replace call throws that restored fragment out and puts an empty one in its place, so the platform's own restoration is wasted.

Take a concrete case. The screen is opened with isToCaptcha set to true, the user taps the label once, and toCaptcha becomes false, so the password form shows and the label reads "验证码登录". Now the device rotates. Under the present lines the extra is read again, toCaptcha is true, the label reads "密码登录" and a blank code form appears. With the mode saved, the bundle holds false, that value overrides the extra, the label stays "验证码登录" and the password form found by its tag comes back.

Saving the boolean alone would fix the label and the choice of form, but the replace call would still discard the restored fragment. So the fragments need tags, and the setup has to ask the FragmentManager for them before creating anything. That is the smallest step that lets the platform restore the visible form, and it makes creation conditional rather than automatic.

Keeping replace with tags would still leave a gap. replace removes the outgoing fragment, so the form that is not showing is unknown to the FragmentManager and nothing about it goes into the saved state. A user who types a phone number into the code form, peeks at the password form and rotates there would find the code form empty on the way back. I therefore want both forms registered all the time, with only one of them holding a view.

That leaves show and hide, or attach and detach. With show and hide both view trees stay in main_layout and the hidden form stays resumed, and looking up the container's fragment by id can return the hidden one. With detach, the outgoing form loses its view but keeps its place and its view state in the FragmentManager, and main_layout holds one form's view, as it does today. I prefer detach because it is closest to the current behaviour from the outside.

The order of operations matters because commit is asynchronous. If switching asked each fragment whether it is already added, two quick toggles could read stale answers and leave the label and the form out of step. Instead, each missing form is added and detached in one transaction during setup, and every switch afterwards is the same unconditional pair: detach one, attach the other. Detaching a detached fragment or attaching an attached one does nothing, so queued transactions simply run in order and the last one wins.

On a fresh open there is no saved bundle, so toCaptcha keeps the value from the extra. With no extra at all that is true: both tag lookups return null, both forms are created, the code form is attached and the label reads "密码登录", just as now. When I read the saved value I pass the current toCaptcha as the default, so a bundle without the key also falls back to the intent's answer. I know this screen is already launched through Robolectric with a full setup, and that route should see the same initial form and label.

There are two lifecycle differences to accept. The form that is not showing is now created along with the screen, though without a view, where today it is not attached until the first toggle. And toggling now recreates only a fragment's view, not the whole fragment. If either form registers observers against itself while building its view, repeated toggles could register them more than once; that still has to be checked in the two fragments, and the cure would be to observe with the view lifecycle owner there.

What comes back inside each form depends on the views. Standard text fields with an id save their own text, so those should return without further work here. Anything a form keeps only in a plain field, such as a running countdown, is probably not covered, and it belongs to that fragment rather than to this activity. I also rely on the base class handing the real saved bundle to initData, which its parameter name strongly suggests.

Tests should pin the recreation path first: open in code mode, toggle, recreate, and check that the label is "验证码登录" and that the attached form is the password one. A second case should enter text in one form, toggle away, recreate, toggle back and find the text still there. A third should toggle twice without letting the main looper run in between, then check that the label and the attached form agree. The header comment describes creation and swapping in terms that stop being true, so it has to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts the SMS-code and password login forms in one container, and a toggle label lets the user
- * swap between them. initData reads the starting mode from the isToCaptcha intent extra and
- * creates both fragments once. switchLoginMode then swaps the matching fragment into main_layout
+ * swap between them. initData reads the starting mode from the isToCaptcha intent extra, or from
+ * the saved state when the screen is recreated, and creates only the fragments that were not
+ * restored. Both stay registered, and switchLoginMode attaches the matching one to main_layout
  * whenever onClick flips the flag. The label always names the form that is not currently shown.
  */
 package com.galrato.module.login.ui;
@@ -11,9 +12,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.galrato.basemodule.base.AppRouteNavigator;
@@ -26,6 +30,10 @@
 @Route(path = "/login/login_captcha_activity")
 public class CaptchaLoginActivity extends BaseActivity implements View.OnClickListener {
 
+
+    private static final String STATE_TO_CAPTCHA = "toCaptcha";
+    private static final String TAG_PASSWORD = "passwordForm";
+    private static final String TAG_CAPTCHA = "captchaForm";
 
     private TextView switchView;
     private ImageView backView;
@@ -65,13 +73,42 @@
     private void switchLoginMode() {
         if (toCaptcha) {
             switchView.setText("密码登录");
-            // replace reuses the two fragment instances created in initData, so each switch
-            // re-adds an existing fragment rather than building a new one.
-            getSupportFragmentManager().beginTransaction().replace(R.id.main_layout, captchaFragment).commit();
+            showForm(captchaFragment, passwordFragment);
         } else {
             switchView.setText("验证码登录");
-            getSupportFragmentManager().beginTransaction().replace(R.id.main_layout, passwordFragment).commit();
+            showForm(passwordFragment, captchaFragment);
         }
+    }
+
+    private void showForm(Fragment shown, Fragment hidden) {
+        // A detached fragment loses its view but stays in the FragmentManager, so its view state
+        // is saved together with the screen.
+        getSupportFragmentManager().beginTransaction()
+                .detach(hidden)
+                .attach(shown)
+                .commit();
+    }
+
+    private void prepareForms() {
+        // After a recreation the FragmentManager already holds both forms under their tags.
+        FragmentManager manager = getSupportFragmentManager();
+        passwordFragment = (PasswordLoginFragment) manager.findFragmentByTag(TAG_PASSWORD);
+        if (passwordFragment == null) {
+            passwordFragment = new PasswordLoginFragment();
+            addDetached(passwordFragment, TAG_PASSWORD);
+        }
+        captchaFragment = (CaptchaLoginFragment) manager.findFragmentByTag(TAG_CAPTCHA);
+        if (captchaFragment == null) {
+            captchaFragment = new CaptchaLoginFragment();
+            addDetached(captchaFragment, TAG_CAPTCHA);
+        }
+    }
+
+    private void addDetached(Fragment form, String tag) {
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.main_layout, form, tag)
+                .detach(form)
+                .commit();
     }
 
     @Override
@@ -80,15 +117,24 @@
         phone = getIntent().getStringExtra("phone");
         // Without the extra, the screen opens on the code form, because the default is true.
         toCaptcha = getIntent().getBooleanExtra("isToCaptcha", true);
+        if (savedInstanceState != null) {
+            // The form the user last switched to wins over the one the caller asked for.
+            toCaptcha = savedInstanceState.getBoolean(STATE_TO_CAPTCHA, toCaptcha);
+        }
         switchView = findViewById(R.id.tv_topass);
         backView = findViewById(R.id.iv_back);
         switchView.setOnClickListener(this);
         backView.setOnClickListener(this);
-        passwordFragment = new PasswordLoginFragment();
-        captchaFragment = new CaptchaLoginFragment();
+        prepareForms();
         // This call shows the initial form once; after that, onClick calls switchLoginMode again
         // on each toggle.
         switchLoginMode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TO_CAPTCHA, toCaptcha);
     }
 
     @Override
